Nodes in the tree table can be expanded and collapsed only with the mouse. Someone who moves through the rows by keyboard can reach a node but cannot open it, because left and right only step between columns. Please add an option, off by default, that lets these two keys work the tree while the cursor is in the tree column: right opens a closed node, left closes an open one or otherwise goes to its parent. The cursor should stay on the node it acted on. Where a key has nothing to do in the tree, it should step between columns as before.

The tree column is a JTree that the table uses for painting, and the only input passed on to it is the mouse. The code that does this looks for the column whose class is TreeTableModel, builds a MouseEvent with x relative to that column, and dispatches it to m_tree. No key event takes a similar route. The keyboard focus belongs to the table, so the arrow keys that a standalone JTree would understand are answered by JTable's own bindings, which know about rows and columns but nothing about nodes.

Take a table with the tree in column 0 and a closed node in row 2, with the cursor on that cell. Pressing right today moves the cursor to column 1 of row 2, and the node stays closed. Pressing left there does nothing useful, because there is no column further left. A keyboard user can see the node and select it, but has no way to look inside it.

The behaviour has to be a choice, because left and right already mean something in a table. A form such as FormAssignmentTreeTablesFE creates its two tables with new TreeTable and a model, and should keep getting today's navigation unless it asks for something else. I therefore add a boolean, m_arrowKeysExpand, which starts as false, with a getter and a setter. While it is false, the key handling goes straight to the superclass.

The switch belongs on the table and not on the JTree returned by getTree. The same form calls updateModel on both its tables, and the tree component is probably rebuilt for the new model at that point, so a setting kept on the tree would risk being lost. A field of TreeTable has no such problem, since the table object stays the same across model changes.

For the hook I considered registering actions in the table's input and action maps. That works well when a key always does the same thing, but here it sometimes has to fall back to column movement, and an action would then have to find and call whichever action it had displaced. Overriding processKeyBinding makes the fallback trivial: if the tree has no use for the key, I call super with the same arguments and JTable does what it always did.

Forwarding the key event to the tree, as is done for the mouse, looks tempting but is the weaker option. The JTree would act on its own idea of the lead path and would handle every other key as well, and its focus state is not that of a normal component. Asking it directly through isExpanded, expandPath and collapsePath gives exactly the two movements I want and nothing more.

The conditions in processKeyBinding are deliberately narrow. I respond only to WHEN_FOCUSED, which Swing asks for when the table itself is the focus owner, so arrows typed into a focused editor in another column are not taken. I also require that the table is enabled and not editing, and that the keystroke has no modifiers, so shift and control combinations keep their selection meaning. The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, and are accepted next to the ordinary ones.

The work is done in workTreeByKey, which reads the lead row and lead column from the two selection models. If there is no lead column, or it is not the tree column, it returns false and the key moves between columns. This matters for getting back: from column 1, left must still return to the tree column and not close something the user is no longer pointing at. A lead row without a path, such as -1 when nothing has been selected yet, also returns false.

With the option on, right on the closed node in row 2 calls expandPath and leaves the cursor at row 2, column 0. A second press finds the node expanded, returns false, and moves to column 1, so the other columns remain reachable. A leaf behaves the same way on the first press. Left on the open node closes it. Left on a closed child in row 4 whose parent is in row 2 moves the cursor to row 2, and with the parent open a further press closes it.

The top of the tree needs care when going to the parent. The root has no parent path, so I settle on -1 without asking the tree. If the root is hidden, its children do have a parent path, but getRowForPath gives -1 because no row displays it. Both cases end in the same test and fall back to the superclass, so the cursor never jumps to a row that does not exist.

The cursor also has to survive the change in row count. The adapter that turns tree rows into table rows probably reports an expansion as a general data change, and JTable answers that by clearing its selection and lead. I still have to check this in the adapter, but the design does not depend on it: row and column are read before the tree is touched, and changeSelection is called afterwards. Opening or closing a node only affects rows below it, so the remembered row is still the right one. As a consequence, several selected rows shrink to the single row acted on, which is acceptable for a cursor movement and applies only with the option on.

The key handling needs to know which column is the tree, and that search currently sits inside the mouse code as a loop from the last column down to the first. Writing it a second time would let mouse and keyboard disagree some day, so I move the search into getTreeColumn and use it from both. It keeps the direction and the comparison, so the last matching column still wins, and it returns -1 when none matches, in which case the mouse code dispatches nothing, as now. The press from the existing comment, x 135 over a column starting at 120, still reaches the tree at 15.

A test can build a small tree with a closed node, place the cursor with changeSelection, and send key presses to the table. With the option off, right must move the lead column from 0 to 1 and leave the node closed. With it on, the same press must open the node and keep both lead indices, and the next one must move to column 1. Left should be tested on an open node, on a closed child, on the root, and on a top-level node under a hidden root.

Two more checks are worth having. Left from column 1 must return to column 0 without closing the node in that row, which pins the restriction to the tree column. A mouse press on a node handle should expand it just as it does now, with the option on as well as off, because that path now goes through the shared column search. The comments at the top of the file and on the class speak only of the mouse, so I extend both to mention the keys.

@@ -3,18 +3,21 @@
  * TreeTableModelAdapter makes each visible tree row a table row, the renderer paints the matching
  * tree row in each cell, and the editor passes mouse presses on to the tree. Tree and table share
  * one selection through ListToTreeSelectionModelWrapper, and their row heights are kept equal so
- * tree rows line up with table rows.
+ * tree rows line up with table rows. The keyboard focus stays with the table, so on request the
+ * table itself turns the left and right arrow keys into opening and closing nodes.
  */
 package com.obritix.web.core.swing.table;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,14 +25,21 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column is a tree: rows are the visible tree rows, and clicking in the tree
- * column expands and collapses nodes.
+ * column expands and collapses nodes. The left and right arrow keys do the same once
+ * {@link #setArrowKeysExpand(boolean)} is switched on.
  */
 public class TreeTable extends JTable {
 
 	protected TreeTableCellRenderer m_tree;
+
+	/**
+	 * Whether the left and right arrow keys work the tree while the cursor is in the tree column.
+	 */
+	protected boolean m_arrowKeysExpand = false;
 
 	public TreeTable(TreeTableModel treeTableModel) {
 		super();
@@ -65,6 +75,81 @@
 		return m_tree;
 	}
 
+	public boolean isArrowKeysExpand() {
+		return m_arrowKeysExpand;
+	}
+
+	/**
+	 * Lets the arrow keys work the tree while the cursor is in the tree column: right opens a
+	 * closed node, left closes an open one or else goes to its parent. A key with nothing to do in
+	 * the tree moves between the columns, as both always do when this is off (the default).
+	 */
+	public void setArrowKeysExpand(boolean arrowKeysExpand) {
+		m_arrowKeysExpand = arrowKeysExpand;
+	}
+
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// WHEN_FOCUSED is only asked for while the table itself has the focus, so arrow keys typed
+		// into a focused cell editor are left alone.
+		if (m_arrowKeysExpand && pressed && condition == WHEN_FOCUSED && isEnabled() && !isEditing()
+				&& ks.getModifiers() == 0) {
+			int keyCode = ks.getKeyCode();
+			boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+			boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+			if ((right || left) && workTreeByKey(right)) {
+				return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Opens the node under the cursor, or closes it or goes to its parent; returns false if the
+	 * cursor is outside the tree column or there is nothing to do.
+	 */
+	protected boolean workTreeByKey(boolean open) {
+		// Read before the tree changes, as the table may drop its cursor when the rows change.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (column == -1 || column != getTreeColumn()) {
+			return false;
+		}
+		TreePath path = m_tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		int targetRow = row;
+		if (open) {
+			if (m_tree.isExpanded(path) || m_tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return false;
+			}
+			m_tree.expandPath(path);
+		} else if (m_tree.isExpanded(path)) {
+			m_tree.collapsePath(path);
+		} else {
+			// -1 for the root itself and for nodes directly below a hidden root
+			TreePath parentPath = path.getParentPath();
+			targetRow = parentPath == null ? -1 : m_tree.getRowForPath(parentPath);
+			if (targetRow == -1) {
+				return false;
+			}
+		}
+		changeSelection(targetRow, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Index of the last column of class TreeTableModel, or -1 if there is none.
+	 */
+	protected int getTreeColumn() {
+		for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+			if (getColumnClass(counter) == TreeTableModel.class) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
 	public void setRowHeight(int rowHeight) {
 		super.setRowHeight(rowHeight);
 		// m_tree is still null while super() runs in the constructor, before updateModel assigns
@@ -122,14 +207,12 @@
 				// The last column of class TreeTableModel is taken as the tree column, and the
 				// event is re-sent to the tree with x made relative to it: a press at x 135 over a
 				// column starting at 120 reaches the tree at 15.
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-					if (getColumnClass(counter) == TreeTableModel.class) {
-						MouseEvent me = (MouseEvent) e;
-						MouseEvent newME = new MouseEvent(m_tree, me.getID(), me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-						m_tree.dispatchEvent(newME);
-						break;
-					}
+				int treeColumn = getTreeColumn();
+				if (treeColumn != -1) {
+					MouseEvent me = (MouseEvent) e;
+					MouseEvent newME = new MouseEvent(m_tree, me.getID(), me.getWhen(), me.getModifiers(),
+							me.getX() - getCellRect(0, treeColumn, true).x, me.getY(), me.getClickCount(), me.isPopupTrigger());
+					m_tree.dispatchEvent(newME);
 				}
 			}
 			// Always false, so the table never opens an editor here; the dispatched press alone
